The tail of each detail row's top text is always drawn at 40 raw pixels, and only after the first seven characters. On screens of different density it looks tiny or huge next to the rest of the row. Screens using this list should be able to choose that size, in pixels or density-independent units, and where the larger part starts. Today's look stays the default.

In getView, a detail row takes its top text from getTopStr. If that text is longer than 7 characters, it wraps the text in a SpannableString and applies new AbsoluteSizeSpan(40) from index 7 to the end. Otherwise it sets the text plain. That constructor treats the size as pixels, because the dip flag is not passed. The 40 and the 7 are literals inside getView, so no screen using this adapter can change them. A fixed pixel size is the weak point. Every other size in the row probably comes from the layout in sp or dp and scales with the display, while this one does not.

I want the adapter to carry three settings: the start index, the size, and whether the size is in dip. They default to 7, 40 and false, so a caller that never touches them gets exactly today's rendering. The activity that creates this adapter only calls the constructor, addDataAfter, setdata and getData, so it keeps working unchanged. AbsoluteSizeSpan already has a two-argument constructor taking the dip flag, so the span line only needs to pass the stored values. I also considered a constructor argument. The activity builds the adapter with just a Context, though, and setters next to the constructor follow the existing setType style. Each setter also stays optional.

On edge cases, a negative start would make setSpan throw, so setTopSuffixStart clamps it to 0. With a start of 0, any non-empty top text is sized entirely by the span. An empty string fails the length test and is set plain, as now. The length test compares against the stored start, so the span always begins inside the string and runs to sp.length(). The setters do not refresh the list, just as setdata does not, so a caller that changes them after display must call notifyDataSetChanged itself. The class header and the comment above the span both describe the size as fixed pixels, so I will reword them to name the defaults and the dip option. The old inline comment would also become false and gets reworded.

Take the top text "1234567890". Today, and with the new defaults, indices 7 to 9 are drawn at 40 px whatever the density. After setTopSuffixSize(14, true), the same three characters are drawn at 14 dip, which is 28 px at a density factor of 2 and 42 px at a factor of 3. After setTopSuffixStart(4), the span covers indices 4 to 9. The length test then becomes length greater than 4, so "12345" also gets a one-character span where today it is plain.

A test should check the defaults first: with no setter called, a 10-character top text carries one AbsoluteSizeSpan at 40 with getDip false, covering 7 to 10. It should then check that the dip flag and size are carried through to the span, that a negative start behaves like 0, and that text no longer than the start stays plain.

@@ -2,7 +2,8 @@
  * Shows TransactionRecordSecondBean records as date headings or as detail rows in the
  * visafee_collection layout; a detail row is any entry whose date contains a hyphen. Status maps
  * to two outcomes only: the code "0000000" or the word "success" shows success in green, and every
- * other value shows failed. Part of the top text is drawn at a fixed pixel size. The list is held
+ * other value shows failed. Part of the top text is drawn at a set size, 40 pixels by default,
+ * from a set index, 7 by default; the size may also be given in dip. The list is held
  * by reference: setdata and clearData leave refreshing to the caller, while addDataAfter appends
  * and refreshes.
  */
@@ -34,10 +35,31 @@
     private List<TransactionRecordSecondBean> details = new ArrayList<>();
     private Context mContext;
     private int type = 0;
+    private int topSuffixStart = 7;
+    private int topSuffixSize = 40;
+    private boolean topSuffixSizeDip = false;
 
 
     public TransactionRecordAdapter4(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the size of the top text from the start index on. With dip true the size is in
+     * density-independent pixels; otherwise it is in pixels. The default is 40 pixels. Does not
+     * call notifyDataSetChanged.
+     */
+    public void setTopSuffixSize(int size, boolean dip) {
+        this.topSuffixSize = size;
+        this.topSuffixSizeDip = dip;
+    }
+
+    /**
+     * Sets how many leading characters of the top text keep the layout's size. Negative values
+     * count as 0. The default is 7. Does not call notifyDataSetChanged.
+     */
+    public void setTopSuffixStart(int start) {
+        this.topSuffixStart = Math.max(0, start);
     }
 
     /**
@@ -136,14 +158,14 @@
             ivStatusCircle.setBackgroundDrawable(drawableCircle);
 
             String topStr = details.get(position).getTopStr();
-            // Example: for a 10-character top text, indices 7 to 9 get size 40 in pixels, because
-            // AbsoluteSizeSpan is built without the dip flag; a text of 7 characters or fewer is
-            // set plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from widening over text inserted
-            // at its ends.
-            if (topStr.length() > 7) {
-                // 第 7 个字符之后的部分使用固定字号
+            // Example: with the defaults, for a 10-character top text, indices 7 to 9 get size 40
+            // in pixels; setTopSuffixSize with dip true gives the size in dip instead. A text no
+            // longer than topSuffixStart is set plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+            // from widening over text inserted at its ends.
+            if (topStr.length() > topSuffixStart) {
+                // 前 topSuffixStart 个字符之后的部分使用设定的字号
                 SpannableString sp = new SpannableString(topStr);
-                sp.setSpan(new AbsoluteSizeSpan(40), 7, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new AbsoluteSizeSpan(topSuffixSize, topSuffixSizeDip), topSuffixStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTop.setText(sp);
             } else {
                 tvTop.setText(topStr);
